Let callers restrict the edge effects to one axis. Today a fling always involves both axes: whatever velocity is left over on X goes to a side edge, even when the content only scrolls vertically and could never have used it. A slightly diagonal fling in a plain vertical list can therefore light up the left or right edge. It should be possible to switch the horizontal or vertical edges off, and back on, at any time. An axis that is off should ignore pulls and flings, and any stretch it already shows should recede. Both axes stay on by default.

The controller has four primary edges and no notion of which of them make sense for the content it surrounds. When leftover velocity reaches `absorb`, the X half and the Y half are handled independently, and each only asks whether its component is positive or negative. Nothing there asks whether the content scrolls on that axis at all.

That matters most for a container that scrolls one way. A finger rarely travels perfectly straight, so a vertical fling usually carries a small X component. A vertical scroller has no use for that component and most likely hands it back untouched, at which point it looks exactly like velocity that ran into the end of the content. The side edge then plays an effect for a boundary the user never reached.

Take a leftover velocity of x = -120.4 and y = 0. Under the present lines `PackedVelocity.getX(leftVelocity) < 0f` holds, so the negativeX effect is fetched and, on API 31 and later or when it is finished, receives `onAbsorb(120)`. The Y half does nothing, since zero is neither above nor below zero. With the horizontal axis off, I want the X component to read as 0f, so that neither X branch is entered and the effect is not even fetched.

The shape I settle on is two settable properties, `horizontalEnabled` and `verticalEnabled`, both true from the start. One flag per axis fits because velocities and deltas arrive as X and Y pairs. A flag per edge would be finer, but the need here is about scroll direction, and four switches would let a caller build combinations nobody has a reason to want yet.

I considered constructor parameters as well. Properties are the better fit, because a container can change its scroll direction while it is alive, and rebuilding the controller for that would throw away its effects. It also leaves the constructor alone, which is useful since a test builds the controller directly and other classes hold references to it. None of that code has to change.

Filtering only in `absorb` would be the smallest answer, but it would leave the option half true. At the start of a fling a stretched edge takes velocity of the opposite sign to its own side before the caller sees any. If the X edges are meant to be out of play, that velocity belongs to the caller. So the `when` for `flungX` gets a first branch giving 0f while the horizontal axis is off, and `flungY` gets the matching one for the vertical axis.

For a concrete case, suppose positiveX is still stretched and the fling has x = -300. Today the edge is offered that speed first and the caller gets what remains. With the horizontal axis off, the first branch matches, `flungX` is 0f, and the stretched edge is never consulted. Putting the check first is important, because `when` stops at the first condition that holds and the stretch tests would otherwise win.

The pulls need the same treatment, since a drag is the other way to stretch an edge. Their names do not line up with the axes in an obvious way: `pullLeft` and `pullBottom` work on Y effects, while `pullRight` and `pullTop` work on X effects. I therefore key each check on the effect the method fetches rather than on its name, so `pullLeft` asks `verticalEnabled` and `pullTop` asks `horizontalEnabled`.

A pull on an axis that is off should return 0f, because the return value is the number of pixels taken and none are taken. With the documented example, height 100 and a Y delta of 20 below API 31, `pullLeft` returns 20 today after pulling the effect by -0.2. With the vertical axis off it returns 0f and the effect is not pulled, so the 20 pixels remain available to whoever is accounting for the drag. Returning the full delta instead would silently swallow the drag.

The check goes at the very top of each pull, before the offset ratio is computed and before the effect is fetched. An accessor such as `positiveXEffect()` probably creates its effect on demand, so returning early also avoids building side effects that a vertical list never needs. That is an inference from the nullable properties used beside it, and the behaviour does not depend on it.

Switching an axis off while its edge is stretched is the case that is easiest to miss. If pulls and flings simply stop reaching the edge, the stretch could stay frozen until something else releases it. So the setter releases the edges of its own axis when the value goes from true to false. Setting false twice releases once, and setting true releases nothing, because there is nothing to recede when an axis comes back.

The present `releaseEdges` lets go of all four primary effects, so calling it from the setter would also drop a stretch on the other axis in the middle of a drag. I move its body into a private `releaseAxes` that takes the two axes as arguments, and `releaseEdges` calls it with both. The order stays Y then X, and the request to redraw when an effect is still animating is kept for both routes. `releaseEdges` deliberately ignores the switches: letting go of an edge is always safe, and skipping one could leave it stuck.

There is a timing question too. The flags are plain state read at the moment of use, so an axis switched off while the caller is still running its fling is respected when the leftover reaches `absorb`. In that function I read each component once into `leftX` and `leftY`, with 0f for an axis that is off, and the branches compare and round those values. With both flags true they equal what is read today, so the same branch is chosen and the same integer is absorbed, including the rule below API 31 that a running effect is left alone.

A test should pin down both sides of the switch. With the defaults, a fling whose caller consumes nothing should still reach the side edge, and with the horizontal axis off the same fling should leave both X effects idle while Y still absorbs. Each pull should return 0f on an axis that is off and its usual value on the other, which also guards against pairing a method with the wrong flag. A last case should stretch one edge on each axis, switch one axis off, and check that only that axis is released.

@@ -97,10 +97,44 @@
         }
 
     /**
+     * Whether the X edges take part in pulls and flings. While false, pulls on them return 0, a
+     * fling leaves its whole X velocity to the caller, and X velocity the caller does not consume
+     * is dropped instead of absorbed. Turning it off releases the X edges, so a stretch already
+     * showing recedes.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                releaseAxes(horizontal = true, vertical = false)
+            }
+        }
+
+    /**
+     * The same switch as horizontalEnabled, for the Y edges.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                releaseAxes(horizontal = false, vertical = true)
+            }
+        }
+
+    /**
      * Calls onRelease on the four primary effects only; the Extra effects are resized by the size
-     * setter but not released here.
+     * setter but not released here. Edges of an axis that is switched off are released too.
      */
     fun releaseEdges() {
+        releaseAxes(horizontal = true, vertical = true)
+    }
+
+    /**
+     * Releases the primary effects of the chosen axes and leaves the other axis as it is.
+     */
+    private fun releaseAxes(horizontal: Boolean, vertical: Boolean) {
         // Invalidate only when an edge effect is still animating after release.
         var finished = true
 
@@ -110,10 +144,14 @@
             // still-animating effect triggers an invalidate.
             finished = isFinished && finished
         }
-        edgeEffects.positiveY?.releaseIfNeeded()
-        edgeEffects.negativeY?.releaseIfNeeded()
-        edgeEffects.positiveX?.releaseIfNeeded()
-        edgeEffects.negativeX?.releaseIfNeeded()
+        if (vertical) {
+            edgeEffects.positiveY?.releaseIfNeeded()
+            edgeEffects.negativeY?.releaseIfNeeded()
+        }
+        if (horizontal) {
+            edgeEffects.positiveX?.releaseIfNeeded()
+            edgeEffects.negativeX?.releaseIfNeeded()
+        }
         if (!finished) {
             invalidate()
         }
@@ -129,6 +167,8 @@
         }
         val flungX =
             when {
+                // Edges of an axis that is switched off take nothing, even while still receding.
+                !horizontalEnabled -> 0f
                 // A stretched edge takes velocity of the opposite sign to its own side. Both X
                 // branches pass consumeVelocity a negative speed with the width as length, and the
                 // negativeX branch negates the result so it keeps the sign of the original
@@ -154,6 +194,7 @@
             }
         val flungY =
             when {
+                !verticalEnabled -> 0f
                 // Same rule on the Y axis, with the height as length.
                 EdgeEffects.isStretched(edgeEffects.positiveY) && PackedVelocity.getY(velocity) < 0f -> {
                     EdgeFling.consumeVelocity(
@@ -194,33 +235,37 @@
     /**
      * Leftover velocity goes to the edge on the side it travels toward, as a positive int: x =
      * -120.4 rounds to -120 and is negated to 120 for negativeX. Below API 31 an effect absorbs
-     * only when isFinished, so an animation already running is left alone.
+     * only when isFinished, so an animation already running is left alone. Velocity on an axis
+     * that is switched off counts as 0 and reaches no edge.
      */
     private fun absorb(leftVelocity: Long) {
-        if (PackedVelocity.getX(leftVelocity) > 0f) {
+        val leftX = if (horizontalEnabled) PackedVelocity.getX(leftVelocity) else 0f
+        val leftY = if (verticalEnabled) PackedVelocity.getY(leftVelocity) else 0f
+
+        if (leftX > 0f) {
             edgeEffects.positiveXEffect().run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isFinished) {
-                    onAbsorb(MathUtils.roundToInt(PackedVelocity.getX(leftVelocity)))
-                }
-            }
-        } else if (PackedVelocity.getX(leftVelocity) < 0f) {
+                    onAbsorb(MathUtils.roundToInt(leftX))
+                }
+            }
+        } else if (leftX < 0f) {
             edgeEffects.negativeXEffect().run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isFinished) {
-                    onAbsorb(-MathUtils.roundToInt(PackedVelocity.getX(leftVelocity)))
-                }
-            }
-        }
-
-        if (PackedVelocity.getY(leftVelocity) > 0f) {
+                    onAbsorb(-MathUtils.roundToInt(leftX))
+                }
+            }
+        }
+
+        if (leftY > 0f) {
             edgeEffects.positiveYEffect().run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isFinished) {
-                    onAbsorb(MathUtils.roundToInt(PackedVelocity.getY(leftVelocity)))
-                }
-            }
-        } else if (PackedVelocity.getY(leftVelocity) < 0f) {
+                    onAbsorb(MathUtils.roundToInt(leftY))
+                }
+            }
+        } else if (leftY < 0f) {
             edgeEffects.negativeYEffect().run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isFinished) {
-                    onAbsorb(-MathUtils.roundToInt(PackedVelocity.getY(leftVelocity)))
+                    onAbsorb(-MathUtils.roundToInt(leftY))
                 }
             }
         }
@@ -249,9 +294,13 @@
      * ratio, and returns -applied times height. On API 31 and later, if the effect's distance is
      * still nonzero after the pull, the full Y delta is returned instead. Below API 31 the pull
      * counts as applied in full: height 100 and Y delta 20 give distance 0.2, a pull of -0.2 and a
-     * return of 20.
+     * return of 20. While the effect's axis is switched off, the effect is left alone and 0 is
+     * returned.
      */
     fun pullLeft(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0f
+        }
         val resizeRatio = Float.fromBits((getOffsetRatio() shr 32).toInt())
         val effect = edgeEffects.negativeYEffect()
         val appliedResize =
@@ -291,6 +340,9 @@
      * the Y ratio.
      */
     fun pullRight(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0f
+        }
         val resizeRatio = Float.fromBits((getOffsetRatio() and 0xffffffffL).toInt())
         val effect = edgeEffects.positiveXEffect()
         val appliedResize =
@@ -329,6 +381,9 @@
      * ratio itself.
      */
     fun pullTop(delta: Long): Float {
+        if (!horizontalEnabled) {
+            return 0f
+        }
         val resizeRatio = Float.fromBits((getOffsetRatio() and 0xffffffffL).toInt())
         val effect = edgeEffects.negativeXEffect()
         val appliedResize =
@@ -362,6 +417,9 @@
      * ratio itself.
      */
     fun pullBottom(delta: Long): Float {
+        if (!verticalEnabled) {
+            return 0f
+        }
         val resizeRatio = Float.fromBits((getOffsetRatio() shr 32).toInt())
         val effect = edgeEffects.positiveYEffect()
         val appliedResize =
